Tapping grab twice, or a voice grab arriving while a tapped grab is still waiting, sends a second grab request for the same pushed order. Its reply can contradict the first or close the screen. A new grab request should only go out once the previous one has been answered or has failed.

Today robOtherOrder and robAudioOrder send a request every time they are called. Each call cancels the pending handler callback and shows the loading dialog when a view is attached, builds a fresh RobSubscribe and subscribes to it. Nothing records that a request is already in flight. A double tap, or the voice path firing during a tapped grab, therefore produces two requests and two independent RobSubscribe instances. The second reply is handled exactly like the first. If the first grab won, the second is probably answered with a failure or a code such as "order_grab_fail_have" or "error", which calls finish or shows a loser's message on top of the success.

I want one shared in-flight flag on the presenter, checked by both methods, because both grab paths compete for the same order. The loading dialog is not enough as a guard: it is only shown when a view is attached, and the voice path does not go through a button at all. Disabling the buttons in the two activities would leave the voice path open and would duplicate the fix. The flag is set on the calling thread and cleared in RobSubscribe, whose callbacks are delivered on the main thread through observeOn. So no synchronisation is needed as long as callers stay on the main thread, which they probably do.

The flag is cleared in onCompleted and in onError. A Retrofit observable emits onNext and then onCompleted. If onNext throws, for example because data is null, the subscriber routes the failure to onError, so the flag is released in every outcome. A call that is ignored returns before touching the handler callback or the dialog, because the first call has already done both. The comment on RobSubscribe must be corrected, since onCompleted is no longer empty.

Example: the driver taps grab and then a voice grab arrives 200 ms later. Today robOrder and robAudioOrder both go out. With the flag, the robAudioOrder call returns at once, and only the robOrder reply is handled. A test should call robOtherOrder twice before any reply and expect one request. It should also check that a call after onError or onCompleted sends again.

@@ -39,6 +39,8 @@
 public class PushOrderRobPresenter<V extends IPushOrderRobView> extends BasePresenter<V> {
     public Context context;
     private PushOrderCommonModel pushOrderCommonModel;
+    //是否有抢单请求尚未返回
+    private boolean isRobbing;
 
     public PushOrderRobPresenter(Context context, PushOrderCommonModel pushOrderCommonModel) {
         super(context);
@@ -48,6 +50,12 @@
 
     //抢单
     public void robOtherOrder() {
+        // Only one grab request is in flight at a time; a further call from either grab method
+        // is ignored until RobSubscribe receives the reply or an error.
+        if (isRobbing) {
+            return;
+        }
+        isRobbing = true;
         // The handler callback is removed before sending so it cannot fire while the request is
         // pending. The request is sent even when no view is attached.
         if (isViewAttached()) {
@@ -74,6 +82,10 @@
      * reply handling.
      */
     public void robAudioOrder() {
+        if (isRobbing) {
+            return;
+        }
+        isRobbing = true;
         if (isViewAttached()) {
             getView().getPushOrderCommonPresenter().removePushOrderHandlerCallBack();
             getView().showLoadingDialog();
@@ -91,17 +103,20 @@
     }
 
     /**
-     * A new instance is created for each request. onCompleted is empty, so all outcomes are
-     * handled in onNext and onError.
+     * A new instance is created for each request. All outcomes are handled in onNext and
+     * onError; onCompleted and onError also release the in-flight guard so that a later grab
+     * can be sent.
      */
     class RobSubscribe extends Subscriber<NetOrderRobbedModel> {
 
         @Override
         public void onCompleted() {
+            isRobbing = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            isRobbing = false;
             // On a transport or parsing error, the dialog is dismissed and the screen is closed
             // without a message.
             if (isViewAttached()) {
